DTODepositORPackContents repeats itself in ways that make it easy to get wrong. All 25 public orPack keys spell out the same leading text by hand, so a typo in one would go unnoticed. The rule for how the expiration date travels through serialization is retold in six comments that have to be kept in agreement. makeCopy also goes through a local variable that does nothing. Each of these should be stated once. Key names, key values, copy behaviour and the serialized stream must stay exactly as they are for existing callers and data.

The class is mostly data, so there is little logic to simplify, but what is there says the same things several times over. Three spots stand out: the block of public string keys, the copy method, and the handling of expirationDate during serialization. None of them misbehaves today. The cost lies in upkeep, because a fact written in many places has to be changed in all of them, and nothing in the language notices when one is missed.

The keys are the largest case. There are 25 public constants, and every literal starts with the same six characters, orPack. The comment above them promises that each key begins that way, yet only careful typing upholds the promise. A key added later as "orpackSomething" would compile without complaint and simply fail to match wherever it is used. I want the shared part to exist once, in a private constant called KEY_PREFIX, with each key supplying only its own ending.

The values must not move at all. Today PRODUCT is the literal "orPackProduct"; afterwards it is KEY_PREFIX + "Product", which is again "orPackProduct". NONSTERILE goes from "orPackNonSterile" to KEY_PREFIX + "NonSterile", the same text. Some constant names do not match their values word for word: PACKASSEMBLEDDATE holds "orPackAssembledDate", not a string with Pack in it twice. So the endings have to be taken from the present literals and never worked out from the constant names.

Joining a constant string to a literal is still a constant expression in Java, provided the prefix is itself a static final String initialised with a literal. That matters for two reasons. Any code that uses one of these keys as a case label or an annotation value keeps compiling, and the joined strings are interned just as the literals are, so even an identity comparison gives the same answer. KEY_PREFIX has to stand before the keys, because a static initialiser may not refer by simple name to a field declared further down.

The drawback of a prefix is that a text search for "orPackStatus" no longer lands on the declaration. I accept that, because the constants exist so that other code can refer to a key by name, and searching for STATUS still finds it. An enum of keys would be the more ambitious route, but it would change the type of public fields that other classes may pass around as String. I keep the prefix private for a similar reason: callers need whole keys, and exposing the fragment would invite them to build their own.

In makeCopy the result of super.makeCopy is cast to DTODepositORPackContents, stored in a local, and returned on the next line. The local suggests that some field is about to be adjusted, and none is. Returning the cast expression directly says what happens. I considered dropping the cast as well, since the declared return type is PersistentObject, but the cast does have an effect: if the superclass ever handed back an object of another type, it would raise ClassCastException here. Removing it would let the wrong object through to a later point, so it stays.

For a normal pack, then, makeCopy returns whatever copy the superclass produced, both before and after. A null result would pass through the cast in both forms. The comment can be shorter too: the superclass does all the copying, and the cast fails on a foreign type. The present wording speaks of an instance of this runtime class, which claims slightly more than a cast to a fixed class can check, so I tighten that along the way.

The serialization rule is the third repetition. The stream holds the default fields first and then one long for expirationDate, which is transient. That order is described in the class header, above the field, in the comment on writeObject, in a remark inside it, and in the comment on readObject, with a further remark about the date conversion inside the latter. The code itself is two short methods. Someone who adds a second transient field has six pieces of prose to bring back into line, and a stale one would mislead more than a missing one.

I want the full rule to live at writeObject, since that method defines the layout. It should keep the useful warning that another transient field needs a matching write and read at the same point in both methods. The header and the field then just point there. readObject keeps the one thing that belongs to it: ABSUtil.fromLongToDate has to undo whatever fromDateToLong encoded, a null date included. The sentence about the monitor held by the synchronized method stays too, as nothing else says it.

The statements in both methods stay as they are. It would be tempting to regroup private fields to cut repetition further, but defaultWriteObject writes every non-transient field, so that would alter the stored form. These objects also travel: IOrsMgr.getDepositORPackDetails returns an ArrayList of them and declares ServerArchipelException, so they are probably serialized between a server and its clients.

That raises one quieter risk. If the class relies on the serialVersionUID that Java computes, any change feeding that computation would make old and new copies refuse each other. A private static field is left out of it, and because KEY_PREFIX and all the keys are compile-time constants, no static initialiser appears either. Public members and instance fields are untouched. No explicit version is declared in this class, so the computed one applies, and it comes out the same before and after.

A test should pin the things that must hold still. It should compare all 25 keys with their full literal text, written out and not built from a prefix, since otherwise it would repeat the same assumption. It should send a pack through an object stream and back, once with an expiration date and once with null, and compare what getExpirationDate gives with what a round trip gives today. Finally, it should check that makeCopy returns a DTODepositORPackContents.

@@ -4,9 +4,8 @@
  * plus a timestamp and employee number and name for each of creation, assembly, loading and
  * sterilization. Callers fill it through the setters and read it through the getters, and no
  * method derives one field from another. The public string constants are keys defined alongside
- * the data and are not read anywhere in this class. Java serialization writes the default fields
- * first and then the transient expiration date as one long, and reading restores them in that same
- * order.
+ * the data and are not read anywhere in this class. The serialized layout is described at
+ * writeObject.
  */
 package obvatia.dto.ors;
 
@@ -21,35 +20,37 @@
 
 public class DTODepositORPackContents extends PersistentObject {
 
-  /**
-   * Each key is a distinct String beginning with orPack; no method of this class reads any of
-   * them.
-   */
-  public static final String PRODUCT = "orPackProduct";
-  public static final String CHARGENUMBER = "orPackChargeNumber";
-  public static final String STATUS = "orPackStatus";
-  public static final String LOTNUMBER = "orPackLotNumber";
-  public static final String STERILIZER = "orPackSterilizer";
-  public static final String NOTENUMBER = "orPackNoteNumber";
-  public static final String CUSTOMER = "orPackCustomer";
-  public static final String EXPIRATIONDATE = "orPackExpirationDate";
-  public static final String LABELGENERATEDDATE = "orPackLabelGeneratedDate";
-  public static final String PACKASSEMBLEDDATE = "orPackAssembledDate";
-  public static final String PACKLOADEDDATE = "orPackLoadedDate";
-  public static final String PACKSTERILIZEDDATE = "orPackSterilizedDate";
-  public static final String PACKDELIVEREDDATE = "orPackDeliveredDate";
-  public static final String STERILE = "orPackSterile";
-  public static final String NONSTERILE = "orPackNonSterile";
-  public static final String PRIMARYID = "orPackPrimaryID";
-  public static final String BUCODE = "orPackBUCode";
-  public static final String SIZEDEFCODE = "orPackSizeDefCode";
-  public static final String STATUSCODE = "orPackStatusCode";
-  public static final String STAYCODE = "orPackStayCode";
-  public static final String TREATMENTTYPECODE = "orPackTreatmentTypeCode";
-  public static final String STOCKEXPIRATIONDATE = "orPackStockExpirationDate";
-  public static final String EMPLOYEENUMBER = "orPackEmployeeNumber";
-  public static final String EMPLOYEENAME = "orPackEmployeeName";
-  public static final String LABELLAYOUTCODE = "orPackLabelLayoutCode";
+  /** Shared start of every key below. */
+  private static final String KEY_PREFIX = "orPack";
+
+  /**
+   * Each key is a distinct String; no method of this class reads any of them.
+   */
+  public static final String PRODUCT = KEY_PREFIX + "Product";
+  public static final String CHARGENUMBER = KEY_PREFIX + "ChargeNumber";
+  public static final String STATUS = KEY_PREFIX + "Status";
+  public static final String LOTNUMBER = KEY_PREFIX + "LotNumber";
+  public static final String STERILIZER = KEY_PREFIX + "Sterilizer";
+  public static final String NOTENUMBER = KEY_PREFIX + "NoteNumber";
+  public static final String CUSTOMER = KEY_PREFIX + "Customer";
+  public static final String EXPIRATIONDATE = KEY_PREFIX + "ExpirationDate";
+  public static final String LABELGENERATEDDATE = KEY_PREFIX + "LabelGeneratedDate";
+  public static final String PACKASSEMBLEDDATE = KEY_PREFIX + "AssembledDate";
+  public static final String PACKLOADEDDATE = KEY_PREFIX + "LoadedDate";
+  public static final String PACKSTERILIZEDDATE = KEY_PREFIX + "SterilizedDate";
+  public static final String PACKDELIVEREDDATE = KEY_PREFIX + "DeliveredDate";
+  public static final String STERILE = KEY_PREFIX + "Sterile";
+  public static final String NONSTERILE = KEY_PREFIX + "NonSterile";
+  public static final String PRIMARYID = KEY_PREFIX + "PrimaryID";
+  public static final String BUCODE = KEY_PREFIX + "BUCode";
+  public static final String SIZEDEFCODE = KEY_PREFIX + "SizeDefCode";
+  public static final String STATUSCODE = KEY_PREFIX + "StatusCode";
+  public static final String STAYCODE = KEY_PREFIX + "StayCode";
+  public static final String TREATMENTTYPECODE = KEY_PREFIX + "TreatmentTypeCode";
+  public static final String STOCKEXPIRATIONDATE = KEY_PREFIX + "StockExpirationDate";
+  public static final String EMPLOYEENUMBER = KEY_PREFIX + "EmployeeNumber";
+  public static final String EMPLOYEENAME = KEY_PREFIX + "EmployeeName";
+  public static final String LABELLAYOUTCODE = KEY_PREFIX + "LabelLayoutCode";
 
   /**
    * A String identifier kept apart from the long ID handed to the superclass constructor; nothing
@@ -95,9 +96,7 @@
   private String treatmentTypeDesc;
   private String chargeNumber;
   /**
-   * Marked transient, so defaultWriteObject skips it and writeObject and readObject carry it as a
-   * long instead. Any further transient field would need its own matching write and read calls,
-   * placed in the same order in both methods.
+   * Transient, but still carried through serialization; see writeObject.
    */
   private transient Date expirationDate;
   /**
@@ -148,13 +147,11 @@
   }
 
   /**
-   * Relies on super.makeCopy returning an instance of this runtime class, or the cast throws
-   * ClassCastException. No field is touched after the call, so whatever copying takes place is
-   * done by the superclass.
+   * The superclass does all the copying. The cast throws ClassCastException if super.makeCopy
+   * returns an object of another type.
    */
   public PersistentObject makeCopy() {
-    DTODepositORPackContents dto = (DTODepositORPackContents) super.makeCopy();
-    return dto;
+    return (DTODepositORPackContents) super.makeCopy();
   }
 
   public String getPrimaryID() {
@@ -522,27 +519,22 @@
   }
 
   /**
-   * Called by Java serialization. defaultWriteObject writes every non-static, non-transient field
-   * declared here, then one long encodes expirationDate through ABSUtil.fromDateToLong. Being
-   * synchronized, it holds this object's monitor while writing.
+   * Writes every non-static, non-transient field declared here through defaultWriteObject, then
+   * expirationDate as exactly one long. readObject must read the same values in the same order, so
+   * any further transient field needs a matching write and read at the same point in both methods.
+   * Being synchronized, it holds this object's monitor while writing.
    */
   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
-    // Exactly one long follows the default fields, and readObject must read exactly one long at
-    // the same point in the stream.
     s.writeLong(ABSUtil.fromDateToLong(expirationDate));
   }
 
   /**
-   * Mirror of writeObject: default fields first, then the long for expirationDate. Reading the
-   * long before defaultReadObject, or writing an extra value without a matching read, would
-   * misalign the stream.
+   * Mirror of writeObject. ABSUtil.fromLongToDate has to undo whatever fromDateToLong encoded,
+   * including a null date.
    */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
-
-    // ABSUtil.fromLongToDate turns the long back into a Date; whatever encoding fromDateToLong
-    // used, including for a null date, has to round-trip through this pair.
     expirationDate = ABSUtil.fromLongToDate(s.readLong());
   }
 }
